The constant-predicate rule misses comparisons where a number carries a sign, such as `-1 = -1` or `1 <> -1`. These are just as constant as `1 = 1` and should be reported the same way, while a signed column such as `-amount = 1` stays clean.

The rule reports a ComparisonOperator only when `isLiteral` accepts both sides. Today `isLiteral` accepts exactly three node types: LongValue, DoubleValue and StringValue. A negative or explicitly signed number probably reaches the rule as a SignedExpression that wraps a LongValue or DoubleValue. That wrapper is none of the three types, so `WHERE -1 = -1` or `WHERE 1 = -1` gives no finding. Code that builds its conditions with negative sentinels produces exactly the placeholder this rule exists to catch, so this is a real gap.

I could accept any SignedExpression. But that would flag `-amount = 1`, which is a real filter on a column. I could also treat any signed operand as a literal, but a sign in front of a string is meaningless. So I look through the sign and accept it only when the wrapped expression is itself a number. I do this with a small recursive helper, so a doubled sign such as `- -1` is handled too. `isLiteral` keeps its NULL comment and its StringValue case. It only delegates the numeric part, so every input that is reported today is still reported with the same message text.

Examples. For `SELECT * FROM t WHERE -1 = -1`, the left operand is a SignedExpression, `isLiteral` returns false, and findings stays empty. With the helper, both sides unwrap to LongValue and one finding is added: "`-1 = -1` compares two literals and is always true or always false; ...". For `WHERE -amount = 1`, the signed operand wraps a Column, the helper returns false, and there is still no finding.

No import other than SignedExpression is needed, and the constructor and options stay as they are, so the recipe is still built with `new FindConstantPredicate(markSource)`. A test should pin down three cases: `-1 = -1` and `1 = -0.5` are each reported once, and `-col = 1` is not reported. If the parser turns out to fold the sign into the LongValue itself, those cases were already reported and the new branch does no harm.

@@ -9,6 +9,7 @@
 import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.SignedExpression;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.relational.ComparisonOperator;
 import net.sf.jsqlparser.statement.Statement;
@@ -65,6 +66,14 @@
 
     private static boolean isLiteral(Expression expression) {
         // NULL is left out: a comparison with it is reported by the null-equality rule.
-        return expression instanceof LongValue || expression instanceof DoubleValue || expression instanceof StringValue;
+        return isNumber(expression) || expression instanceof StringValue;
+    }
+
+    private static boolean isNumber(Expression expression) {
+        // A sign in front of a number, as in -1, still gives a literal; a sign in front of a column does not.
+        if (expression instanceof SignedExpression) {
+            return isNumber(((SignedExpression) expression).getExpression());
+        }
+        return expression instanceof LongValue || expression instanceof DoubleValue;
     }
 }
